The update check on the settings screen shows a progress dialog that cannot be dismissed. On a slow or unreachable network the whole screen stays blocked until the service call returns or fails. The user has no way to give up on the check, and the back key does nothing while it runs.

The user should be able to abandon a running check, either with a Cancel button on the dialog or with the back key. A brief message should confirm the cancellation, and no update dialog should appear afterwards. A cancelled check must not be reported as a service failure. A new check must not start while an earlier one is still running.

Today the update button builds an UPDATE_APK request, swaps in a RequestManager that carries it, and runs a fresh ApiRequestTask. In onPreExecute the task creates the progress dialog and calls setCancelable(false). The comment above that call states the consequence plainly: the dialog stays up until onPostExecute or onDetach dismisses it. The only way out of a slow check is therefore to wait for ServiceHandler.call to return or throw, or to leave the activity. That is the gap I want to close.

The platform already has the pieces for this. The dialog can be made cancelable so the back key works. I also want an explicit negative button, labelled with the platform's android.R.string.cancel so no new resource is needed. A click handler on that button calls dialog.cancel(), which routes the button through the same cancel listener as the back key. I will also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw the check away. The cancel listener calls ApiRequestTask.this.cancel(true). This needs a new import of android.content.DialogInterface.

Once AsyncTask.cancel has been called, AsyncTask never calls onPostExecute. It calls onCancelled(Result) instead, and that method does not exist in the task yet. I will add it to dismiss the dialog if it is still showing and, if the fragment is still added, toast "Update check cancelled". The toast text is a literal, like the existing "status: ..." toast in onPostExecute, so nothing outside the fragment has to change. Any result that arrives after the cancel is simply dropped. The user said they do not want it, and showing an update dialog a moment after pressing Cancel would be confusing.

I considered cancel(false), which only sets the flag and lets the call run to completion. With that, a hung request would keep the worker busy for as long as the HTTP client's timeouts allow. cancel(true) interrupts the thread, which gives the call a chance to stop early.

Interrupting has a side effect I have to handle. The interrupt probably surfaces inside the call as an IOException, most likely an interrupted-I/O variant. The present catch block treats every IOException as a service fault. It builds an EXP_SERVICE broadcast carrying the mobile settings, message, cause, stack trace and a serialized RuntimeException, and sends it. A user pressing Cancel is not a service fault, so I will check isCancelled() first thing in the catch block, log it, and return null without broadcasting. Genuine failures of a check that was not cancelled keep the existing broadcast unchanged, and doInBackground still returns null for them.

There is a second, smaller race at the start of doInBackground. On the default serial executor the task can sit in the queue for a moment, and the user can cancel before the background work begins. I will add an isCancelled() check before the ServiceHandler is created, so a check cancelled that early never calls the service at all.

Overlapping checks need care. Until now a second check could not start while the first was running, because the non-cancelable dialog covered the button. With a cancelable dialog it can. After Cancel the dialog is gone, but the background call may still be running until the interrupt takes effect. If the user presses update again, onClick would replace apiRequest and requestManager, and onPreExecute would assign a new dialog to the shared progressDialog field. The old task's onCancelled would then dismiss the new task's dialog, since both read the same field.

I could give each task its own dialog reference. That still leaves two tasks reading the fragment's apiRequest and requestManager fields. The simpler rule is to keep a reference to the current task in a new field and refuse to start another while its status is not FINISHED. In that case the click toasts "Update check is still running" and breaks out of the switch before anything is replaced. AsyncTask only moves to FINISHED after onCancelled or onPostExecute has run, so the guard releases at exactly the right moment. Because only one task can exist at a time, the shared progressDialog field always belongs to the running task. The existing comment about swapping the manager before execute stays true, since the field is assigned and executed in that same order.

onDetach currently only dismisses the dialog. I will also have it cancel the stored task if it is not already cancelled. Calling cancel on a finished task just returns false, so that case is harmless. After this, a check whose fragment leaves the activity ends in onCancelled, where isAdded() is false. That path dismisses nothing that is still showing and shows no toast.

The isAdded() guard in onPostExecute stays, because the result may be queued just before the detach. Its comment currently says that onDetach dismissed the dialog, and I will reword it to say that onDetach now cancels the task. I will also update the field comment on progressDialog, the comment above the cancelable setting, and the class header, which still calls the dialog blocking.

Take a check against a server that does not answer. Under the present lines the dialog stays on screen with no way out until ServiceHandler.call gives up, and if it throws, an EXP_SERVICE broadcast goes out. Under the new lines, pressing Cancel or back closes the dialog at once and interrupts the call. The catch block then sees isCancelled() true and returns null without a broadcast, and onCancelled toasts "Update check cancelled". Only a cancel that lands after the last isCancelled() check, in the gap between a failed call and the broadcast, could still let a broadcast through. That window is negligible.

Now take a user who cancels and immediately taps update again while the interrupted call is still unwinding. Today that situation cannot arise. Under the new lines the status is still RUNNING, so the tap shows "Update check is still running" and leaves apiRequest, requestManager and the dialog untouched. Once onCancelled has run, the next tap starts a normal check.

Nothing changes for a check that is not cancelled. It still dismisses the dialog in onPostExecute and parses ApiStatus or ApiUpdateApkResponse by the same rule. It compares versions part by part exactly as before and calls showApkUpdateDialog only for a higher server version. The SettingsListener interface and newInstance stay as they are, so MainActivity is unaffected.

A test should pin down four things. Cancelling the dialog, by button or back key, leads to onCancelled and never to onPostExecute or showApkUpdateDialog. An IOException thrown after cancellation sends no EXP_SERVICE broadcast, while one thrown without cancellation still does. A second click while a task is running leaves apiRequest unchanged and starts no second task. Detaching the fragment mid-check cancels the task without showing a toast.

@@ -2,10 +2,12 @@
  * Settings screen that deletes old photos and checks the server for a newer APK. ButterKnife binds
  * the views in onCreateView. A click on the update button builds an UPDATE_APK request from the
  * stored user and mobile settings, swaps in a RequestManager carrying that request and runs
- * ApiRequestTask. The task shows a blocking progress dialog and calls the service in the
+ * ApiRequestTask, unless an earlier check is still running. The task shows a progress dialog that
+ * the user can cancel with its Cancel button or the back key, and calls the service in the
  * background. Back on the UI thread, it either toasts the error status or compares versions and
- * asks the activity, through SettingsListener, to show the update dialog. A receiver for the
- * exception action is registered in onResume and unregistered in onPause.
+ * asks the activity, through SettingsListener, to show the update dialog; a cancelled check only
+ * toasts that it was cancelled. A receiver for the exception action is registered in onResume and
+ * unregistered in onPause.
  */
 package dis.ccsi.hopi.cz.fragments;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -75,9 +78,15 @@
 	private ApiResponse									apiResponse;
 	/**
 	 * Shared between the task, which creates and dismisses it, and onDetach, which dismisses it if
-	 * the activity leaves while a request is running.
+	 * the activity leaves while a request is running. Only one task runs at a time, so it always
+	 * belongs to the current one.
 	 */
 	private ProgressDialog 								progressDialog;
+	/**
+	 * The update check currently or last run; kept so it can be cancelled and so a second check
+	 * does not start while one is still running.
+	 */
+	private ApiRequestTask								apiRequestTask;
 	
 	@Bind(R.id.photos_delete_old)							Button          photosDeleteOld;
 	@Bind(R.id.version_name)								TextView		versionName;
@@ -157,9 +166,13 @@
     public void onDetach() {
         Log.i(CLASS_TAG, "onDetach");
         super.onDetach();
-        // The dialog belongs to the activity that is going away, so it goes with it.
+        // The dialog belongs to the activity that is going away, so it goes with it, and a check
+        // still running is cancelled so its result is not delivered to a detached fragment.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (apiRequestTask != null && !apiRequestTask.isCancelled()) {
+            apiRequestTask.cancel(true);
         }
     }
     
@@ -199,6 +212,12 @@
 			break;
 			
 			case R.id.update_version_btn :
+				// Only one check at a time: a task that is still running, including one that was
+				// cancelled but whose call has not returned yet, keeps the fields below in use.
+				if (apiRequestTask != null && apiRequestTask.getStatus() != AsyncTask.Status.FINISHED) {
+					Toast.makeText(context, "Update check is still running", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				apiRequest = apiAbstractFactory.createRequest(ApiRequestType.UPDATE_APK);
 				MobileSettings mobileSettings = requestManager.getAppManager().getMobileSettings();
 				User user = requestManager.getAppManager().getUser();
@@ -210,7 +229,8 @@
 				// reads this field, so the swap must happen before execute.
 				requestManager = new RequestManager(context, apiRequest);
 				
-				new ApiRequestTask().execute();
+				apiRequestTask = new ApiRequestTask();
+				apiRequestTask.execute();
 			break;
 
 			default:
@@ -238,13 +258,34 @@
 			progressDialog.setIcon(R.drawable.ic_launcher);
 			progressDialog.setTitle(getString(R.string.progress_title));
 			progressDialog.setMessage(getString(R.string.progress_data_loading));
-			// Not cancelable, so the dialog stays up until onPostExecute or onDetach dismisses it.
-			progressDialog.setCancelable(false);
+			// Cancelable through the Cancel button or the back key, but not by touching outside,
+			// so a stray tap does not abandon the check. Cancelling stops the task, and
+			// onCancelled reports it instead of onPostExecute.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.i(CLASS_TAG, "update check cancelled by user");
+					ApiRequestTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 	
 		protected String doInBackground(Void... params) {
 			Log.d(CLASS_TAG, "doInBackground");
+			
+			// A check cancelled before it got off the queue does not call the service at all.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			String jsonStr = null;
 	
@@ -253,6 +294,12 @@
 				jsonStr = serviceHandler.call(requestManager, apiRequest);
 	
 			} catch (IOException e) {
+				// Cancelling interrupts this thread, which probably surfaces as an I/O failure of
+				// the call; that is the user's choice, not a service fault, so nothing is broadcast.
+				if (isCancelled()) {
+					Log.i(CLASS_TAG, "service call interrupted by cancel");
+					return null;
+				}
 				 
 				// An I/O failure is broadcast instead of thrown. The intent carries the mobile
 				// settings, the message, the cause text (empty when there is none), the stack
@@ -279,6 +326,21 @@
 			Log.i(CLASS_TAG, "Response> " + jsonStr);
 			return jsonStr;
 		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			Log.i(CLASS_TAG, "onCancelled - result: " + result);
+			super.onCancelled(result);
+			// Reached instead of onPostExecute, whether the user cancelled or onDetach did; any
+			// result that arrived anyway is dropped.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (!isAdded()) {
+				return;
+			}
+			Toast.makeText(context, "Update check cancelled", Toast.LENGTH_SHORT).show();
+		}
 	
 		@Override
 		protected void onPostExecute(String result) {
@@ -287,8 +349,8 @@
 	
 			super.onPostExecute(result);
 	
-			// A fragment that left its activity meanwhile had its dialog dismissed in onDetach and
-			// has no resources or callback to report to.
+			// onDetach cancels the task, so onPostExecute normally does not run for a detached
+			// fragment; if it does, there are no resources or callback to report to.
 			if (!isAdded()) {
 				return;
 			}
